The highlighted tail in each trend row, and the '+' that saving or filtering puts before it, can land in the wrong place. The start of the second list is guessed from a fixed width of three characters per entry, so blank entries or numbers of another width shift it. With grouped positions, only every other extra group is counted. When the second list is empty, the last digit of the ticket is overwritten with '+' and the stored numbers are corrupted. The highlight and the '+' should follow the text the row actually shows, and the numbers should be left unchanged when there is nothing to separate.

getHighlightStart decides where the coloured tail begins in the row text. submitNums uses the same value to turn the character just before that point into '+'. Both rely on the index matching the string that bindItem builds. That string skips empty entries, joins with ",", drops the final comma when there are two or fewer lists, and otherwise writes each list as a "(a,b)  " group, or "()  " when the list is empty.

The two-list branch ignores all of that. It subtracts list.size()*3 - 1 and so assumes every second-list entry is a non-empty two-character number. Take a second list of ["07", ""]. bindItem writes only "07" for it, so the tail is two characters long. The old formula counts 2*3 - 1 = 5, so the highlight also covers the preceding "06,". On save, the character before it is the comma between 05 and 06, and that comma becomes '+', so the '+' lands before 06 instead of before 07. Single-digit or longer numbers throw the count off in the same way.

The grouped branch has two faults. Its loop steps i += 2, so with two or more extra groups, those at odd indexes are never counted. Each counted group is also taken as list.size()*2 + 4 characters, which is correct for one two-digit number but not in general. A group "(07)  " is 6 characters and the formula agrees. A group "(07,08)  " is 9 characters, but the formula gives 8.

The worst case is in submitNums when the highlight is empty. If the second list has no entries, getHighlightStart returns nums.length(), and newString[index-1] is then the last digit of the ticket. With qilecai, where the extra count is forced to 0, [[01..07],[]] gives "01,02,03,04,05,06,07". That string is currently rewritten to "01,02,03,04,05,06,0+" before it is stored or handed to the filter page. The same happens for jinuo with an empty second list, and for any case that falls into the "no highlight" else branch. An index of 0 would make newString[-1] throw an uncaught exception. With the toast checks before it, that is probably unreachable, but it is just as wrong.

I will measure the tail from the lists themselves, using the same rules bindItem follows. A small private static helper returns the rendered length of one list, either comma-joined or as a group. Each non-empty entry counts its own length plus one separator. The first entry of a group adds "(", and the last adds the two trailing spaces. An empty group is "()  ". In the comma-joined case one is taken off, because the final comma is trimmed from the whole text. The two-list branch becomes nums.length() minus the helper's value for list 1. The grouped branch sums the helper's value for every list from index mainPickCount onward, which is exactly the set the old i+1 > mainPickCount test meant to pick out. I keep the dispatch order, null handling and the else branch as they are.

I considered fixing the formula inside getHighlightStart alone. The '+' substitution still needs a guard, though, because an empty tail is a valid result, so in both submitNums branches the substitution only happens when 0 < index < deviseNums.length(). Otherwise deviseNums goes through unchanged. deviseNums is probably the row's TextView text, so it is the same string bindItem built. The javadoc example and the comment in the 快乐8 branch must be updated to match.

Worked examples under the new lines: "01,02,03,04,05,06,07" with second list [07] still gives 20 - 2 = 18, and saving still yields "01,02,03,04,05,06+07", so the common case does not change. With second list ["07",""] the start is 18 instead of 15, and the stored string keeps every digit. With an empty second list the start is 20 = length, no '+' is written, and "01,02,03,04,05,06,07" is stored as it is. For grouped text with mainPickCount 3 and lists (1)(2)(3)(07)(08), both "(07)  " and "(08)  " are now counted, 12 characters in all.

Tests should pin down these cases: blank entries in the second list, an empty second list in both submitNums paths, several extra groups including multi-number groups, and unchanged results for the ordinary two-digit single-entry inputs. The helper touches no public name, and getHighlightStart keeps its signature.

@@ -398,9 +398,10 @@
 
   /**
    * Returns where the highlight starts in nums: 0 for null lists, and nums.length() when nothing
-   * is highlighted. With two lists, each second-list entry is counted as three characters less the
-   * last separator. So "01,02,03,04,05,06,07" with second list [07] has length 20 and gives 20 -
-   * (3 - 1) = 18, where 07 starts.
+   * is highlighted. The tail is measured the way bindItem writes it: with two lists it is the
+   * second list's non-empty entries joined by commas, otherwise it is every group from index
+   * mainPickCount on. So "01,02,03,04,05,06,07" with second list [07] has length 20 and gives
+   * 20 - 2 = 18, where 07 starts.
    */
   public final int getHighlightStart(String nums, ArrayList<List<String>> numLists) {
     if (numLists == null) {
@@ -411,26 +412,12 @@
     String code = this.lotteryCode;
     TrendUtil.LotteryGame game = TrendUtil.createGame(TrendUtil.findLotteryType(code));
     if (numLists.size() == 2) {
-      int tempresult = 0;
-      for (int i = 0; i < numLists.size(); i++) {
-        List<String> list = numLists.get(i);
-        if (i == 1) {
-          if (list.size() == 0) {
-            tempresult = nums.length();
-          }else {
-            tempresult = nums.length() - (list.size()*3 - 1);
-          }
-        }
-      }
-      result = tempresult;
+      result = nums.length() - renderedLength(numLists.get(1), false);
     }else if(numLists.size() > game.mainPickCount) {
       int count = 0;
 
-      for (int i = 0; i < numLists.size(); i += 2) {
-        List<String> list = numLists.get(i);
-        if (i+1 > game.mainPickCount) {
-          count = count+ list.size()*2 + 4;
-        }
+      for (int i = game.mainPickCount; i < numLists.size(); i++) {
+        count += renderedLength(numLists.get(i), true);
       }
       result = nums.length() - count;
     }else {
@@ -440,6 +427,34 @@
     return result;
   }
   
+  /**
+   * Length of the text bindItem writes for one list: the comma-joined non-empty entries when
+   * grouped is false, or the "(...)  " group when it is true. Empty entries write nothing.
+   */
+  private static int renderedLength(List<String> itemNums, boolean grouped) {
+    if (grouped && itemNums.size() == 0) {
+      return "()  ".length();
+    }
+    int length = 0;
+    for (int j = 0; j < itemNums.size(); j++) {
+      String s = itemNums.get(j);
+      if (!TextUtils.isEmpty(s)) {
+        length += s.length() + 1;
+        if (grouped && j == 0) {
+          length += 1;
+        }
+        if (grouped && j == itemNums.size()-1) {
+          length += 2;
+        }
+      }
+    }
+    // Without groups the last entry's comma is the one bindItem trims off the whole text.
+    if (!grouped && length > 0) {
+      length -= 1;
+    }
+    return length;
+  }
+
   @Override
   public final int getItemLayout(int i) {
     return R.layout.adapter_trend_num;
@@ -568,13 +583,16 @@
       }
       type = size;
 
-      // With more than one list, the character just before the highlight start becomes '+'.
-      // "01,02,03,04,05,06,07" with start 18 turns into "01,02,03,04,05,06+07".
+      // With more than one list, the character just before the highlight start becomes '+'. When
+      // nothing is highlighted, or the highlight covers the whole text, the string is left as it
+      // is. "01,02,03,04,05,06,07" with start 18 turns into "01,02,03,04,05,06+07".
       if (nums.size() != 1) {
-        char[] newString = deviseNums.toCharArray();
         int index = getHighlightStart(deviseNums, nums);
-        newString[index-1] = new char[]{'+'}[0];
-        deviseNums = new String(newString);
+        if (index > 0 && index < deviseNums.length()) {
+          char[] newString = deviseNums.toCharArray();
+          newString[index-1] = new char[]{'+'}[0];
+          deviseNums = new String(newString);
+        }
       }
     }else {//其他彩票
       // Any empty position stops the save with a toast. The type is 0 only when every position
@@ -659,10 +677,12 @@
 
         // Same '+' substitution as in the 快乐8 branch.
         if (nums.size() != 1) {
-          char[] newString = deviseNums.toCharArray();
           int index = getHighlightStart(deviseNums, nums);
-          newString[index - 1] = new char[]{'+'}[0];
-          deviseNums = new String(newString);
+          if (index > 0 && index < deviseNums.length()) {
+            char[] newString = deviseNums.toCharArray();
+            newString[index - 1] = new char[]{'+'}[0];
+            deviseNums = new String(newString);
+          }
         }
       }
     }
